Adding a new row type to any list in the app means editing this shared factory's switch, even when the holder belongs to a single screen or feature. Codes the switch does not know go straight to the base factory. Screens need a way to supply their own holder for a view-type code at runtime, and to withdraw it again. This must not disturb any of the built-in codes, and two screens must not be able to claim the same code by accident. Unknown codes with nothing registered should still reach the base factory as they do now.

Today `onCreateViewHolder` is one long switch on `viewTypeconfig`. Each case builds a specific holder. Some are built on view binding, where the binding is inflated from `mInflater` with attachToParent false. Others take the inflater and parent directly. The `default` branch hands the code unchanged to `super.onCreateViewHolder`, and the header comment and the default comment both describe that. The result is that the set of codes this factory understands is fixed at compile time. Supporting a new list row means adding a case here, and usually an import for the holder or the class that nests it.

That is awkward for a class every screen depends on. The factory is built from a `BaseActivity`, and the DI module provides it with `ViewHolderFactory(baseActivity)`. `NotificationFragment` receives it through an injected provider, so screens already hold a reference to it. The missing piece is a way for one of those screens to say "for code N, build this holder" without the shared class having to know about that screen's adapter.

I want a small creator interface that screens can implement. Its single method receives the inflater and the parent, and returns a `RecyclerView.ViewHolder`. The factory keeps a map from code to creator. It also gets methods to register a creator, remove one, and ask whether one is registered. Passing `mInflater` rather than letting the creator build its own matters. The field's comment says the inflater is built from the activity so rows use the activity's theme. Handing that same inflater to a registered creator keeps its rows themed exactly like the built-in ones. It also makes the creator look like the existing inflater-and-parent cases such as `GstinViewHolder(mInflater, parent)`.

For the map I will use `android.util.SparseArray`, since the keys are plain ints. The platform already provides it, and it avoids boxing every lookup on a path that runs whenever the RecyclerView needs a new holder. It needs a new import beside the existing `android.view` ones.

The main design question is precedence, and the code itself suggests two answers. One is to consult the registry before the switch, so a screen could override a built-in holder. The other is to consult it only in the `default` branch, between the switch and `super`. I am taking the second. The factory is provided per activity, so a registration lives as long as that factory and applies to every list built with it. Letting one screen replace, say, the holder for 4130 would silently change every other adapter that returns 4130. Putting the lookup in `default` keeps every existing case exactly as it is. It also extends the precedence rule the header already states: a case here beats a registered creator, and both beat the base class. Those header lines, and the default-branch comment that says unlisted codes go "unchanged to the base factory", become false as written, so I will reword both.

The switch comment already warns that "each code may appear only once", because two adapters sharing a code would get the same holder. The registry has the same hazard at runtime, where the compiler cannot catch a duplicate. `registerHolderCreator` will therefore throw an `IllegalStateException` naming the code if a creator is already present for it. I am not silently replacing the old creator, because that would reproduce exactly the shared-code bug the comment warns about. Callers that register on every view creation can use `hasHolderCreator` to guard themselves, or pair registration with `unregisterHolderCreator` when their list is torn down. I will extend the switch comment so it says the same rule applies to registered creators and is enforced at registration.

Registering a code that already has a case is harmless but pointless, because the switch wins and the creator is never called. Detecting that would mean keeping a second list of every built-in code in step with the switch. That duplication is the kind of thing that drifts, so I will state in the javadoc that such a registration is never consulted rather than enforce it.

`unregisterHolderCreator` uses `SparseArray.remove`, which does nothing when the key is absent. That makes it safe to call unconditionally from teardown code. After removal the code falls back to the base factory again. `hasHolderCreator` is `get(viewType) != null`. The duplicate check uses the same test, so "registered" means the same thing in both places.

Inside `default`, I declare a local `creator`, look it up, and return `creator.create(mInflater, parent)` when it is non-null. Otherwise the existing `return super.onCreateViewHolder(parent, viewTypeconfig)` stays as the last line. A local declared in the last switch label is legal Java, and no other case declares that name, so it compiles without braces. If a creator were somehow stored as null, the `get` yields null and the code goes to the base factory, which is the same as having no registration.

Threading is not a new concern. Holders are created on the main thread, and screens register from lifecycle callbacks on that same thread. A plain `SparseArray` without synchronisation matches how the rest of this class is used.

Here is one example. An adapter returns 6001, which has no case. Today `onCreateViewHolder(parent, 6001)` skips every case and returns whatever `super.onCreateViewHolder(parent, 6001)` gives. After the change, with nothing registered, the result is identical. Once a screen calls `registerHolderCreator(6001, creator)`, the same call returns `creator.create(mInflater, parent)`, and the base factory is not asked. After `unregisterHolderCreator(6001)` it goes back to the base factory.

A second example is code 4130 with a creator registered for it. Both before and after, the switch matches `case 4130` and returns `new DistributorViewHolder(mInflater, parent)`, and the creator is ignored. Code 9999 with nothing registered still reaches the base factory unchanged, which is why the default comment keeps that example but qualifies it.

A test should pin down four things. A registered uncovered code yields the creator's holder, and the creator receives this factory's inflater and the given parent. A built-in code such as 4020 or 5026 still yields its built-in holder even when a creator is registered for it. A second registration of the same code throws without replacing the first. After unregistering, the code reaches `super` again, and `hasHolderCreator` reports false.

Callers of the existing API are unaffected. The constructor signature, the `mInflater` field and the `onCreateViewHolder` override keep their shapes, so the DI module, the generated factory and the members injector compile and behave as before. The new members are purely additive. The nested interface and the methods use names that are unlikely to clash with anything on the base factory.

@@ -3,11 +3,14 @@
  * view holders, extending the shared factory from the essentials module. The constructor builds
  * one inflater from the activity, and onCreateViewHolder switches on the code. Holders built on
  * view binding get their binding inflated here; the rest inflate their own layout from the
- * inflater and parent. Any code without a case goes to the base factory, so a case here takes
- * precedence over the base class for the same code.
+ * inflater and parent. A code without a case is next looked up among the holder creators that
+ * screens register at runtime, and only a code with neither goes to the base factory. So a case
+ * here takes precedence over a registered creator, and both take precedence over the base class
+ * for the same code.
  */
 package com.melvarel.retailerapp.screens.ui.assist;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,16 +76,66 @@
      */
     protected LayoutInflater mInflater;
 
+    /**
+     * Builds a holder for a view-type code that has no case in the switch below. It receives the
+     * same activity-themed inflater and parent that the built-in cases use, so a registered holder
+     * inflates its layout exactly as they do. Bindings should be inflated with attachToParent
+     * false, as RecyclerView attaches item views itself.
+     */
+    public interface HolderCreator {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by view-type code. This factory is built for one
+     * activity, so an entry applies to every list built with it until it is unregistered.
+     */
+    private final SparseArray<HolderCreator> mRegisteredCreators = new SparseArray<>();
+
     public ViewHolderFactory(BaseActivity context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers a creator for a view-type code, so a screen can supply a holder without a new case
+     * in this class. The creator is only consulted for codes the switch does not handle; a code
+     * that already has a case keeps its built-in holder and the creator is never called.
+     * Registering a code that already has a creator is rejected, so two screens cannot silently
+     * share one code; unregister it first, or check with {@link #hasHolderCreator(int)}.
+     *
+     * @throws IllegalStateException if a creator is already registered for viewType
+     */
+    public void registerHolderCreator(int viewType, HolderCreator creator) {
+        if (mRegisteredCreators.get(viewType) != null) {
+            throw new IllegalStateException("A holder creator is already registered for view type " + viewType);
+        }
+        mRegisteredCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a view-type code, if any, so that code goes to the base
+     * factory again. Safe to call when nothing is registered; screens should call it when their
+     * list is torn down.
+     */
+    public void unregisterHolderCreator(int viewType) {
+        mRegisteredCreators.remove(viewType);
+    }
+
+    /**
+     * Returns whether a creator is currently registered for a view-type code. Built-in cases are
+     * not counted.
+     */
+    public boolean hasHolderCreator(int viewType) {
+        return mRegisteredCreators.get(viewType) != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeconfig) {
         // Each code may appear only once. A repeated case label does not compile, and two adapters
-        // sharing one code would get the same holder.
+        // sharing one code would get the same holder. The same rule holds for registered creators,
+        // which registerHolderCreator enforces at runtime instead.
         switch (viewTypeconfig) {
             //region Base
             case 4020:
@@ -238,7 +291,12 @@
             //endregion
 
             default:
-                // Unlisted codes, such as 9999, are passed unchanged to the base factory.
+                // Unlisted codes are first looked up among the registered creators; those with no
+                // creator, such as 9999 by default, are passed unchanged to the base factory.
+                HolderCreator creator = mRegisteredCreators.get(viewTypeconfig);
+                if (creator != null) {
+                    return creator.create(mInflater, parent);
+                }
                 return super.onCreateViewHolder(parent, viewTypeconfig);
         }
     }
